When the cost estimate does not arrive in time, the user is told only that the wait timed out, even if the order check has already returned errors that probably explain it. In that case the wait should end with those errors, or with the coupon error when a coupon is selected. A plain timeout should remain for orders without check errors, so that users know what to correct.

`startRunning` polls until `composingOrder!!.estimCostInfo` is set or 10000 ms have passed. It looks at `respCheckOrder` only inside the branch where the estimate exists, and there only to emit `CouponErrorStep` when the error list is not empty and `couponId` is set. If the loop runs out, the thread emits `TimeoutStep` without reading the check result at all. A rejected order probably often has no estimate, so the errors are ignored in the very case where they would help most.

I want one private function that turns the current check result into a step: null when there are no errors, `CouponErrorStep` when there are errors and a coupon is selected, and `ErrorListStep` with the list otherwise. After the loop, its result is emitted, with `TimeoutStep` as the fallback for null. The coupon branch inside the loop can use the same function, which keeps the rule about coupons and errors in one place. That branch must react only to `CouponErrorStep`. Errors without a coupon do not stop an order that has its estimate today, and that should stay so.

Ending the wait as soon as errors appear would be faster, but I decide against it. The check result may be left over from an earlier check, and the estimate may still arrive a few seconds later. An early exit would then block an order that currently goes on. Consulting the errors only once the 10000 ms are used up changes nothing for orders whose estimate arrives in time. The remaining risk is that an old error list is shown after a timeout, so it still has to be checked whether `respCheckOrder` is replaced or cleared when a new check starts.

Take an order with no estimate after 10000 ms, one entry in `responseErrorInfoList` and a null `couponId`. The present lines emit `TimeoutStep`; the new ones emit `ErrorListStep` carrying that one entry. With a non-null `couponId` the same order gives `CouponErrorStep` instead of `TimeoutStep`. If the estimate arrives after 3 s with the same single error and no coupon, the function returns an `ErrorListStep`, the `is CouponErrorStep` test fails, and the thread goes on to choose its next step as before.

A null check result, a null error list and an empty list all have to count as no errors, because the existing condition treats them that way. Tests should pin these three cases to `TimeoutStep` after the wait, the two new outcomes with and without a coupon, and the unchanged path where the estimate is present and errors exist without a coupon. Whoever observes the step events after `startRunning` can now receive `ErrorListStep` from it, so I should confirm that the screen handles that step there. The comment on `startRunning` promises `TimeoutStep` whenever no estimate arrives, so it has to be corrected too.

@@ -104,9 +104,26 @@
     }
 
     /**
+     * Turns the errors of the current check result into a step, or gives null when there is no
+     * check result or it has no errors. With a coupon selected the step is `CouponErrorStep`,
+     * otherwise it is an `ErrorListStep` with the errors.
+     */
+    private fun stepForCheckErrors(): StepBase? {
+        val errorList = composingOrder!!.respCheckOrder?.responseErrorInfoList
+        if (errorList == null || errorList.isEmpty()) {
+            return null
+        }
+        if (composingOrder!!.couponId != null) {
+            return CouponErrorStep()
+        }
+        return ErrorListStep(errorList)
+    }
+
+    /**
      * Example: the estimate arrives 3 s in, the check has no errors and the type is
      * `RunningTypeA`, so `SuccessStep` is emitted. If no estimate arrives within 10000 ms of the
-     * start, `TimeoutStep` is emitted.
+     * start, the errors of the check result decide the step, and `TimeoutStep` is emitted only
+     * when there are none.
      */
     override fun startRunning(runningType: RunningType) {
         emitEvent(RunningEvent(runningType))
@@ -115,11 +132,11 @@
             val `when` = System.currentTimeMillis();
             do {
                 if (composingOrder!!.estimCostInfo != null) {
-                    val respCheckOrder = composingOrder!!.respCheckOrder
-                    // A coupon error takes priority, but only when the check result has errors and
-                    // a coupon is selected.
-                    if ((respCheckOrder != null) && (respCheckOrder.responseErrorInfoList != null) && (!respCheckOrder.responseErrorInfoList.isEmpty()) && (composingOrder!!.couponId != null)) {
-                        emitEvent(StepEvent(CouponErrorStep()))
+                    // A coupon error takes priority. Other check errors do not stop an order that
+                    // already has its estimate.
+                    val errorStep = stepForCheckErrors()
+                    if (errorStep is CouponErrorStep) {
+                        emitEvent(StepEvent(errorStep))
                         return@Thread
                     }
                     var newStep: StepBase
@@ -132,7 +149,8 @@
                     return@Thread
                 }
             } while (`when` + 10000 >= System.currentTimeMillis())
-            emitEvent(StepEvent(TimeoutStep()))
+            // The wait has run out. Known check errors tell the user more than a timeout does.
+            emitEvent(StepEvent(stepForCheckErrors() ?: TimeoutStep()))
         }.start()
     }
 
